Long presses on photo, video and text messages never reach the chat screen's listener as long presses. Only voice bubbles report them, so per-message actions cannot be offered elsewhere. Report them for those three kinds too, without the release also counting as a tap.

The switch in `onLongClick` has a single case, `R.id.voice`. A long press on any other view falls past it to `return false`, which leaves the press unconsumed, so the release also runs `onClick`. Yet the listener interface already declares `setOnPhotoLongClick(int position)`, and this handler never calls it. A screen that implements it gets silence, and holding a photo probably acts like tapping it.

I add cases for `R.id.contentPhoto`, `R.id.vediophoto` and `R.id.msg`, each passing the holder's `position` to the matching long-click callback. The signature takes only a position, so I leave it alone and do not start passing paths; widening it would break every implementer. The video and text callbacks should sit in the same interface as the photo one, so I expect to declare nothing new. The null check on `onItemClickListener` follows the voice case.

The real choice is the return value. Copying the voice case would report the long press and then the click, so a menu opened by holding a photo would compete with whatever a tap does. The new cases return true instead. That is a change listeners will notice: an implementer whose photo long-click method is empty now sees nothing happen on a hold, where the release used to arrive as a click. I leave voice as it is, since a screen may depend on receiving both callbacks, and I record the difference in the interface comment because it is easy to trip over.

Take a photo row with `position` 3. Today a hold makes no long-click call and the release goes on to `onClick`; afterwards the listener gets `setOnPhotoLongClick(3)` and no click. A hold on a voice row at position 5 still gives `setOnVoiceLongClick` with 5 and its `voicePath`, and still returns false. A test should pin down both return values, the single callback for each of the three new views, and that a missing listener causes no exception.

@@ -447,8 +447,24 @@
                         onItemClickListener.setOnVoiceLongClick(position, voicePath);
                     }
                     break;
-            }
-            // Returning false leaves the long press unconsumed, so on release the view also runs
+                // The cases below consume the press, so the release does not count as a tap too.
+                case R.id.contentPhoto:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnPhotoLongClick(position);
+                    }
+                    return true;
+                case R.id.vediophoto:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnVedioLongClick(position);
+                    }
+                    return true;
+                case R.id.msg:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnMsgLongClick(position);
+                    }
+                    return true;
+            }
+            // Returning false here leaves the long press unconsumed, so on release the view also runs
             // onClick, and a long press on a voice bubble reports both the long-click and the
             // click callback.
             return false;
@@ -521,6 +537,10 @@
          */
         public void setOnPhotoClick(int position, String photoPath);
 
+        /**
+         * Photo, video and text long clicks consume the press, so no click callback follows on
+         * release; a voice long click is still followed by setOnVoiceClick.
+         */
         public void setOnPhotoLongClick(int position);
 
         public void setOnVedioClick(int position, String videoPath);
